When the motel list's view is torn down and rebuilt while the fragment itself stays alive, the Realm instance and request queue from the old view are never released. The next successful refresh then fails to delete the local store and crashes. Resources should be released together with the view that created them.

Every pass through onCreateView calls Realm.getInstance, which raises the per-thread reference count on the "realmName2" file. It also calls loadMotels, which builds a brand new RequestQueue. Both are released only in onDestroy. A fragment can outlive its view: MainActivity creates List_Motel as a page of what is probably a pager, so the view can be destroyed and rebuilt several times before onDestroy runs. Each rebuild overwrites myRealm and requestQueue and loses the older references. The old instance is never closed, and the old queue is never stopped, so it can still deliver its tagged response.

The crash follows from how the refresh works. The success handler closes myRealm once and then calls Realm.deleteRealm, which refuses to delete a file that still has open instances. Take a view built twice. Under the present code the count is 2 when the second view's reply arrives. One close brings it to 1, and deleteRealm throws IllegalStateException. The handler catches only JSONException, so the app crashes. With the cleanup moved to onDestroyView, the first view's teardown closes its instance and brings the count to 0, and it cancels that view's download. The second view opens the count at 1, the refresh closes it to 0, and the file is deleted and reopened as intended.

I could instead skip reopening in onCreateView when myRealm is already set. But loadMotels still builds a queue per call, and the list listeners and adapter belong to the view anyway. Pairing the release with the creation point is simpler and covers both resources. Moving the body of onDestroy into onDestroyView needs no separate onDestroy, because onDestroyView always runs before onDestroy. Cancelling by tag still stops only the download; untagged history posts keep only logging callbacks, which touch nothing of the view.

Two comments describe the old lifecycle and have to follow: the class header and the note where the queue is created. A test should build and destroy the view twice on one fragment, then deliver a successful reply. It should check that the store is rebuilt without an exception and that no request from the first view reaches its listeners.

@@ -6,7 +6,8 @@
  * replies. loadMotels parses the reply, deletes and rebuilds the Realm file and rebinds the
  * adapter, or rebinds to stored data on a network error. Group expands and child clicks look up a
  * Motel by position and pass it to sendRegisterHistory, which posts through the same request
- * queue; myRealm and requestQueue are shared by all these paths and released in onDestroy.
+ * queue; myRealm and requestQueue are shared by all these paths and released in onDestroyView,
+ * since every new view opens its own pair.
  */
 package com.example.josetovar.escapate.Motel;
 
@@ -300,15 +301,19 @@
                     }
                 });
 
-        // The queue also sends the history records; onDestroy cancels this request and stops it.
+        // The queue also sends the history records; onDestroyView cancels this request and stops
+        // it.
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView opens a fresh Realm instance and loadMotels a fresh queue each time the
+        // view is built, so both are released with the view. An older instance left open would
+        // make Realm.deleteRealm in loadMotels() refuse to delete the file on the next refresh.
         // Only requests tagged with this fragment are cancelled; history posts carry no tag, and
         // stop() halts the queue's dispatching.
         requestQueue.cancelAll(this);
